The picture-selection bottom sheet in CommonUtils mixes three jobs in one method: building the full-width bottom dialog, launching the camera, and wiring the buttons. The gallery route can already be started on its own, but the camera route exists only inside a button handler, so a screen that wants the camera without the dialog would have to copy that code. Please untangle this so the camera can be launched on its own just like the gallery, and so the dialog reads as plain button wiring. The dialog's look and behaviour must stay exactly the same.

Today showSelPicDialog does everything inline. It creates a Dialog with R.style.dialog and the dialog_sel layout, shows it, and then adjusts the window: gravity BOTTOM, MATCH_PARENT width, WRAP_CONTENT height, zero decor padding. It then finds the three buttons, labels them, and attaches three listeners. The first listener alone holds the whole camera launch. It picks a name, resolves the picture folder through FileUtil.getAppFilesDir, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT from UriUtils.getUri, adds the write grant, and starts the activity for REQUEST_CAMERA. The gallery listener, by contrast, calls startActionPick, which is public.

That asymmetry is the awkward part. The gallery intent has its own public entry point, and SelectorSingleImage already uses it to open the gallery directly. The camera intent is locked inside a lambda. Any screen that wants to open the camera without the sheet would have to duplicate the folder, Uri and grant logic, and those copies would drift apart. The method is also long because the window setup, which is pure layout, sits ahead of the button wiring and the camera logic.

I want showSelPicDialog to read as three short listeners. I'll move the camera launch into a public static startActionCamera(Activity, String photoName), placed right before startActionPick so the two routes sit together. Its body is the current lambda body moved as it is. It uses the timestamp name when photoName is null, the same "picture" folder, the same EXTRA_OUTPUT Uri, the same FLAG_GRANT_WRITE_URI_PERMISSION, and the same REQUEST_CAMERA. The comment about the folder being created if missing and the FileProvider Uri from Android 7 moves with the code, because it is still true there.

The dialog construction and window setup go into a private helper, showBottomDialog(Activity, int layoutRes), placed after hideSelDialog. It creates the Dialog with R.style.dialog, sets the content view, shows it, applies the attributes, and returns the dialog. I keep the order exactly: show() first, attributes after. The existing comment says the attributes are applied after show(), and I won't change that timing in a refactor. The helper stays private, because the dialog_sel layout and style are only used from this method today, and exposing a generic dialog builder isn't what's asked.

Another option is a small helper that runs an action and then dismisses the dialog, so each listener would be one line. With both launch routes reduced to single calls, each launching listener is only two statements. Another indirection would not simplify anything. I'll keep the explicit call to hideSelDialog(dialog) after each launch. The comment "The dialog closes right after launching, whichever button was used" now sits above the listeners, since it describes all of them rather than only the camera one.

Behaviour for current callers does not change. SelectorMultiImage calls showSelPicDialog(activity, photoName) and SelectorSingleImage calls showSelPicDialog(activity, null). Both get the same sheet, the same labels "拍照" and "相册", and the same request codes. For example, with photoName null, a tap on the camera button today builds a file named from System.currentTimeMillis() plus ".jpg" in the picture folder and starts the camera for REQUEST_CAMERA, then dismisses. After the change, the camera listener calls startActionCamera(activity, null), which builds the same name in the same folder, starts the same intent, and the listener then dismisses. With photoName "avatar.jpg", both versions write to the picture folder's avatar.jpg. The order is unchanged: startActivityForResult happens before hideSelDialog in both.

One detail: the lambda captured activity and photoName, which is why those parameters are final in showSelPicDialog. Those modifiers stay. The new startActionCamera takes plain parameters, since nothing there is captured. showBottomDialog returns a local Dialog, and showSelPicDialog stores it in its final dialog variable, so the listeners can still capture it.

Edge cases are the same as before. If getWindow() returned null, the old code would fail at getAttributes, and so does the helper. I'm not adding a guard, because that would change behaviour and isn't the point. startActionCamera does nothing with the activity result; the caller's onActivityResult still tells the routes apart by REQUEST_CAMERA and REQUEST_PICK, as the header comment says. No new imports are needed: Window, WindowManager, Gravity, Intent, MediaStore and File are already imported.

A test for this should pin down that startActionCamera fires an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CAMERA. The EXTRA_OUTPUT should point at the given name inside the picture folder, or at a name ending in ".jpg" when null is passed, and the write grant flag should be set. A second check should confirm that clicking btn_sel01 in the sheet produces the same intent and leaves the dialog not showing. It should also confirm the window still has BOTTOM gravity and MATCH_PARENT width after showSelPicDialog.

Nothing else in the file depends on these lines. The file header comment about showSelPicDialog offering camera or gallery stays accurate. The showSelPicDialog javadoc about photoName and the result codes also still holds, now through the delegated call.

@@ -189,8 +189,57 @@
      * null) in the app's picture folder; results come back with REQUEST_CAMERA / REQUEST_PICK.
      */
     public static void showSelPicDialog(final Activity activity, final String photoName) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_sel);
+        final Dialog dialog = showBottomDialog(activity, R.layout.dialog_sel);
+        TextView buttonOne = dialog.findViewById(R.id.btn_sel01);
+        TextView buttonTwo = dialog.findViewById(R.id.btn_sel02);
+        TextView buttonCancel = dialog.findViewById(R.id.btn_cancel);
+        buttonOne.setText("拍照");
+        buttonTwo.setText("相册");
+        // The dialog closes right after launching, whichever button was used.
+        buttonOne.setOnClickListener(v -> {
+            startActionCamera(activity, photoName);
+            hideSelDialog(dialog);
+        });
+        buttonTwo.setOnClickListener(v -> {
+            startActionPick(activity);
+            hideSelDialog(dialog);
+        });
+        buttonCancel.setOnClickListener(v -> hideSelDialog(dialog));
+    }
+
+    /**
+     * Opens the camera without the dialog. The picture goes to photoName (a timestamp name when
+     * null) in the app's picture folder; the result comes back with REQUEST_CAMERA.
+     */
+    public static void startActionCamera(Activity activity, String photoName) {
+        String name = photoName != null ? photoName : System.currentTimeMillis() + ".jpg";
+        // The folder is created in the app's private files folder if missing, and
+        // UriUtils.getUri turns the path into a FileProvider Uri from Android 7, which the
+        // camera app needs along with the write grant below.
+        File dir = FileUtil.getAppFilesDir("picture");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUri(activity, new File(dir, name).getPath()));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    public static void startActionPick(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        activity.startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    public static void hideSelDialog(Dialog dialog) {
+        // Dismisses only a dialog that is showing, so a null or already closed dialog is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows layoutRes in a dialog of the library's dialog style and returns it. */
+    private static Dialog showBottomDialog(Activity activity, int layoutRes) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(layoutRes);
         dialog.show();
         // The window attributes are set after show(), making the dialog span the full width at the
         // bottom edge with no decor padding.
@@ -201,41 +250,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        TextView buttonOne = dialog.findViewById(R.id.btn_sel01);
-        TextView buttonTwo = dialog.findViewById(R.id.btn_sel02);
-        TextView buttonCancel = dialog.findViewById(R.id.btn_cancel);
-        buttonOne.setText("拍照");
-        buttonTwo.setText("相册");
-        buttonOne.setOnClickListener(v -> {
-            String name = photoName != null ? photoName : System.currentTimeMillis() + ".jpg";
-            // The folder is created in the app's private files folder if missing, and
-            // UriUtils.getUri turns the path into a FileProvider Uri from Android 7, which the
-            // camera app needs along with the write grant below.
-            File dir = FileUtil.getAppFilesDir("picture");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getUri(activity, new File(dir, name).getPath()));
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-            // The dialog closes right after launching, whichever button was used.
-            hideSelDialog(dialog);
-        });
-        buttonTwo.setOnClickListener(v -> {
-            startActionPick(activity);
-            hideSelDialog(dialog);
-        });
-        buttonCancel.setOnClickListener(v -> hideSelDialog(dialog));
-    }
-
-    public static void startActionPick(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK);
-    }
-
-    public static void hideSelDialog(Dialog dialog) {
-        // Dismisses only a dialog that is showing, so a null or already closed dialog is ignored.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        return dialog;
     }
 }
